The record that reports an MQTT connection alias leaves some of its values for every caller to work out. The running state comes as free text, the connection timeout is a number held in a string, and the full client ID exists only as a prefix and a separate part. Each caller has to compare texts, parse and join on its own, and can easily do it differently. Callers should be able to get a definite state, a usable number of seconds and the complete client ID from the record, even when a value is missing or unexpected. Existing fields must keep their names, types and contents.

The record is a set of public fields that hold what the server sends. For most of them that is enough, because a boolean or a name needs no further reading. Three values are different. The status is a free String, the timeout is typed String although it counts seconds, and the client ID is divided between clientId and clientIdPrefix. In each case the meaning is written in a comment or a description, and the caller has to turn that prose into code.

The status is the clearest case. Its description lists three texts, "Running", "Starting" and "Not Running", and the comment above it says outright that nothing restricts the field to them. A caller who wants to know whether the connection is up must therefore repeat a literal. If that caller types "NotRunning" or "Not running" and uses equals, the compiler has nothing to object to and the comparison is simply never true.

The timeout has a similar trouble with numbers. The header comment notes that it is a String here while the input records use int, so a value such as 30 arrives as text. Any caller who wants to compare it or do arithmetic has to parse it, and has to decide what a missing value or a stray text should mean. Calling Integer.parseInt directly on a null or on "30s" throws a NumberFormatException in code that only wanted to display an alias.

The obvious alternative for the timeout is to change the field to int and be done with it. I reject that. The type is part of what callers compile against, and the record is probably filled from a server response in which the value is text. An int field would also show an absent timeout as 0, which looks like a real setting. Keeping the String and offering a numeric reading beside it costs nothing to anyone who uses the field today.

The same reasoning rules out turning status into an enum field. A server that one day sends a fourth text could then make the whole record fail to load, or lose the text altogether. With the String kept, the raw text is still there to show, and the fixed set is a second way of reading it. That is why the set needs a member for everything unrecognised: UNKNOWN says that the record cannot tell, which is a different statement from NOT_RUNNING.

I place the set inside the record as a nested enum, ConnectionState, because its texts come from the description of this record's own status. String constants would be lighter, but they would only spare callers the typing; they would still have to write the comparison and think about null. An enum can also be used in a switch. Each constant except UNKNOWN carries the text the server uses, so matching never depends on how the Java name is spelled.

Matching trims the status and ignores case. I want to be a little tolerant here, since the three texts come from a description and not from a checked list, and none of them differs from another only by case or outer blanks. Inner spacing still counts, so "NotRunning" gives UNKNOWN. The UNKNOWN constant has a null text, and that is safe because equalsIgnoreCase with a null argument returns false; UNKNOWN is reached only when the status is null or by falling through the loop.

With values: for a status of "Not Running", a caller today holds that String and has to compare it by hand, whereas connectionState() gives NOT_RUNNING. For " running " it gives RUNNING, where a plain equals against "Running" is false. For null, for an empty text or for something like "Stopping" it gives UNKNOWN, and the method never returns null, so a switch on the result cannot fail on a missing status.

For the timeout I let the caller pass the value to use when there is no readable number. Returning a fixed number such as 0 or -1 would hide the problem inside the record, and a null Integer would only move the failure to the first unboxing. With timeoutSeconds(10), a timeout of "30" gives 30, " 30 " also gives 30, and null, "" and "30s" all give 10. A caller who needs to tell a missing value from a malformed one can still look at the field.

A number that parses is returned as it stands, including 0 or a negative one. The record reports what the server says, and judging whether a setting is sensible is not its job; replacing a reported -1 with the fallback would hide what the alias holds. A number too large for an int does not parse and so gives the fallback, which I accept, since no such count of seconds fits the int that the input records use either.

The client ID is a matter of joining. The prefix is described as something the server adds to the beginning of a user-specified clientId, so "pre_" and "client1" make "pre_client1". Joining them with plus in the caller gives "nullclient1" when the prefix is absent, and that is the mistake fullClientId() is there to prevent: without a prefix it returns "client1". Without a clientId it returns null, because a prefix alone identifies no client.

I do not try to detect a clientId that already begins with the prefix. A user may legitimately choose such an ID, and by the description the server would still put its prefix in front, so dropping it would give the wrong answer. This does rest on the server returning the user's part alone in clientId. The description of the prefix says as much, but it still has to be checked against a real response.

The method names need some care. Public methods beginning with get or is could be taken for properties by a bean-style serializer, and the record would then gain output it does not have now. connectionState(), timeoutSeconds(int) and fullClientId() avoid that pattern, and they carry no ApiField, since they describe nothing that the server sends. If Structure is Serializable, which has to be checked, new public methods also change a computed serial version, and that matters only where such objects are stored in serialized form.

The comments have to follow. The header should mention that there is now something besides fields, and the notes on clientId, status and timeout should point to the matching reading, because that is where a caller looks first. A test should pin down the three documented texts, one differing in case, null and an unlisted text for the state; "30", null and "30s" for the timeout; and the client ID with both parts, without a prefix and without a clientId. It should also assert that the fields hold the same values after the calls.

@@ -3,7 +3,9 @@
  * runtime state: enabled, status, lastError and hasTriggers. Elements of an alias list may be this
  * record or a link. Unlike the input records, it carries no required flags, defaults or
  * valid-value lists, and it adds clientIdPrefix, which the server sets. timeout is typed as a
- * String here, while the input records use int.
+ * String here, while the input records use int. Besides the fields, connectionState,
+ * timeoutSeconds and fullClientId read the values that arrive as free text or in parts; they
+ * change no field.
  */
 package com.zallador.is.admin.rec.messaging;
 
@@ -19,6 +21,49 @@
 )
 public class MQTTConnectionAliasOut implements Structure {
 
+	/**
+	 * The states that the description of status lists, plus UNKNOWN for everything else. Each one
+	 * carries the text the server uses, and a status is matched with that text, not with the name.
+	 */
+	public enum ConnectionState {
+
+		/** The connection is up. */
+		RUNNING("Running"),
+
+		/** The connection is being started. */
+		STARTING("Starting"),
+
+		/** The connection is down. */
+		NOT_RUNNING("Not Running"),
+
+		/** There is no status, or its text is none of the above. */
+		UNKNOWN(null);
+
+		private final String	text;
+
+		ConnectionState(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * Finds the state for a status text. Case and surrounding blanks do not matter.
+		 *
+		 * @param status the text as the server sent it, may be null
+		 * @return the matching state, or UNKNOWN; never null
+		 */
+		public static ConnectionState of(String status) {
+			if (status != null) {
+				String wanted = status.trim();
+				for (ConnectionState state : values()) {
+					if (wanted.equalsIgnoreCase(state.text)) {
+						return state;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	@ApiField(
 		description = "Name of the MQTT connection alias."
 	)
@@ -40,6 +85,9 @@
 	)
 	public String	packageName;
 	
+	/**
+	 * Only the user's part of the ID; fullClientId() puts clientIdPrefix in front of it.
+	 */
 	@ApiField(
 		description = "Connection client ID of the MQTT connection alias."
 	)
@@ -72,6 +120,7 @@
 	
 	/**
 	 * A free String; its description lists three texts, but nothing here restricts it to them.
+	 * connectionState() reads it as one of a fixed set, with UNKNOWN for any other text.
 	 */
 	@ApiField(
 		description = "The status of the MQTT connection which can be \"Running\", \"Starting\", or \"Not Running\"."
@@ -91,6 +140,7 @@
 	
 	/**
 	 * Typed String, unlike the int in the input records, so a value such as 30 arrives as text.
+	 * timeoutSeconds(int) gives it as a number.
 	 */
 	@ApiField(
 		description = "Maximum number of seconds that Integration Server waits for a network connection to the MQTT "
@@ -190,4 +240,44 @@
 	)
 	public String	clientIdPrefix;
 
+	/**
+	 * Reads status as one of a fixed set of states, so that callers need not compare texts.
+	 *
+	 * @return the matching state, or UNKNOWN if status is missing or holds any other text
+	 */
+	public ConnectionState connectionState() {
+		return ConnectionState.of(status);
+	}
+
+	/**
+	 * Reads timeout as a number of seconds. A number is returned as the server reports it, without
+	 * judging whether it is a sensible setting.
+	 *
+	 * @param fallback the value to return if timeout is missing or is not a whole number
+	 * @return the timeout in seconds, or fallback
+	 */
+	public int timeoutSeconds(int fallback) {
+		if (timeout == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Joins clientIdPrefix and clientId, so pre_ and client1 give pre_client1. Without a prefix the
+	 * result is clientId alone.
+	 *
+	 * @return the full client ID, or null if there is no clientId
+	 */
+	public String fullClientId() {
+		if (clientId == null || clientIdPrefix == null) {
+			return clientId;
+		}
+		return clientIdPrefix + clientId;
+	}
+
 }
